When the dealer introduction page comes up blank, or a link on it seems to do nothing, the log says nothing about why. A missing dealer id, an intent without extras, an absent web view, a link that is deliberately swallowed and a link nobody handles all pass in silence. Please make each of these cases recognisable in the device log, with real problems standing out from routine messages. Query values of clicked links should stay out of the log. What the page loads, which links open and what happens on screen must not change.

This page has one job, showing the company introduction of one dealer and routing its links, and it can fail at that job without leaving a trace. The failures fall into three groups: the web view is never obtained, the page address is built from bad input, or a clicked link ends nowhere. In each group the present code simply takes the quiet path, so somebody holding a device log cannot tell one cause from another.

The address is the most awkward group. getUrl reads dealerId from the extras and concatenates it straight onto the base path. With "123" the path ends in 123, which is right. With the extra absent, getString gives null and Java's concatenation turns that into the four letters null, so a well-formed but meaningless address goes to the web view. With an empty string the path ends right after the base. If there is no intent or no extras, the method returns the url field untouched, which is null on the first call.

I want a warning at the point where dealerId is read, because only there can the cause be stated. The message carries the value and the key set of the bundle. The keys matter: getString also gives null when the key exists but holds something other than a string, and seeing dealerId among the keys separates that mistake from a caller that forgot it. For extras holding only a key called id, the present lines load an address ending in null and say nothing, while the new ones load the same address after a warning that shows dealerId as null and the keys as [id].

CarModelDealerActivity and FullScreenWebViewActivity both direct a link to this activity through a shared params object, so the extras are probably assembled in a common service and not by the page that was clicked. That distance is a good reason to report what actually arrives here. It is also a reason not to reject a bad id by closing the screen or skipping the load: that would be a change of behaviour, and this work is only about being able to see what happens.

In initView the web view is fetched behind two null checks, and neither has an else. When the layout is missing, or it is there but hands back no web view, loadcomplexUrl is never reached and the user is left with an empty page. The two cases point to different places to look, one to the layout resource and one to the layout class, so I give each its own warning. Neither needs an exception, since the existing checks clearly mean the screen to survive.

For links, the send-address-result branch returns true and does nothing else. That is intended, so it deserves a debug message and not a warning: somebody who taps it and sees no reaction can then find out that the page swallowed it on purpose. The last branch is different, because it returns the dispatcher's answer directly and the answer is lost to any reader of the log. I hold it in a local variable, report it, and return the same value, so the web view receives exactly what it receives today.

The dispatcher's answer alone does not say whether something is wrong. False for an ordinary http or https link is normal, as the web view can load that itself. False for a custom scheme means that neither this page nor the dispatcher knows the link, and the web view probably cannot open it either. So I split the outcome three ways: handled and web address are debug messages, and an unhandled link of any other scheme is a warning. An uppercase scheme would count as not being a web address, which at worst costs one superfluous warning.

I considered one message at the top of the link method covering every click, but the branches that open a native screen already show their result, and that message would come before the outcome is known. Reporting at the two silent ends says more with less noise. Links are shortened for the log by cutting at the question mark, so pcaction://send-address-result?code=1 appears as pcaction://send-address-result?... and a link without a query appears whole. A null link needs no check in the helper, because startsWith has already been called on it by then.

The platform's own Log class is enough for all this. I use one tag for the whole page, so a single filter collects the story from address to last click. The built address is written at debug level in full, since it consists only of the base path, the dealer id and the type parameter, and it is the first thing one wants to paste into a browser when the page looks wrong.

A test should pin down that behaviour holds while the messages appear. Launching with no extras should still pass null to the web view and give one warning; launching with an empty dealerId should give a warning and the same address as before. For links, the method should return whatever the dispatcher returns in both cases, with a warning only for an unhandled custom scheme, and no logged link should contain text from behind its question mark.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
  * 经销商公司详情
  */
 public class DealerInformationActivity extends BaseFragmentActivity{
+	/** One tag for all messages of this page, so that a single filter shows them together. */
+	private static final String TAG = "DealerInformation";
 	private String url;
 	private FentaRaWebView webView;
 	private String carModelId;
@@ -78,11 +81,14 @@
 				toDiscountListActivity(url);
 			    return true;
 		    }else if (url.startsWith("pcaction://send-address-result")) {
+				Log.d(TAG, "Link swallowed on purpose: " + describeLink(url));
 				return true;
 			} else {
 				 // Links that match no prefix go to the shared dispatcher, and its result is
 				 // returned as is.
-				 return AppUriJumpUtils.dispatchByUrl(DealerInformationActivity.this,webView,url);
+				 boolean handled = AppUriJumpUtils.dispatchByUrl(DealerInformationActivity.this,webView,url);
+				 logDispatchResult(url, handled);
+				 return handled;
 			}
 		    		
 		}
@@ -122,7 +128,11 @@
 				webView.setFentaRaWebClient(webClien);
 				// Calling getUrl here also sets the dealerId and url fields.
 				webView.loadcomplexUrl(getUrl());
+			} else {
+				Log.w(TAG, "Web view layout returned no web view, page stays empty");
 			}
+		} else {
+			Log.w(TAG, "Web view layout not found, page stays empty");
 		}
 	}
 	
@@ -198,11 +208,51 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				dealerId = bundle.getString("dealerId");
+				if (dealerId == null || dealerId.length() == 0) {
+					// The URL is still built and loaded. The keys show whether dealerId is
+					// absent or present with a value that is not a usable string.
+					Log.w(TAG, "No usable dealerId in extras, value: " + dealerId
+							+ ", keys: " + bundle.keySet());
+				}
 				
 				url = UrlBuilder.url(Urls.CAR_DEALER_INFORMATION+dealerId).param("type", 2).build();
+				Log.d(TAG, "Dealer page URL: " + url);
+			} else {
+				Log.w(TAG, "Intent has no extras, dealer page URL stays: " + url);
 			}
+		} else {
+			Log.w(TAG, "Activity has no intent, dealer page URL stays: " + url);
 		}
 		return url;
+	}
+
+	/**
+	 * Logs what became of a link that matched no prefix of this page. An unhandled link that is
+	 * not a web address gets a warning, because the web view probably cannot open it either.
+	 * @param link
+	 * @param handled result of the shared dispatcher
+	 */
+	private void logDispatchResult(String link, boolean handled) {
+		if (handled) {
+			Log.d(TAG, "Link handled by shared dispatcher: " + describeLink(link));
+		} else if (link.startsWith("http:") || link.startsWith("https:")) {
+			Log.d(TAG, "Link left to the web view: " + describeLink(link));
+		} else {
+			Log.w(TAG, "Link with unknown target, nobody handled it: " + describeLink(link));
+		}
+	}
+
+	/**
+	 * Shortens a link for the log. The query is cut off, so its values are never logged.
+	 * @param link
+	 * @return
+	 */
+	private static String describeLink(String link) {
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return link;
+		}
+		return link.substring(0, queryStart) + "?...";
 	}
 
 
